Replaying a video that has just finished is as slow as playing it for the first time: `start()` throws the finished player away, opens the url again and prepares it from scratch. Replaying an unchanged url with unchanged headers should reuse what is already open, so media replaced at that address is only picked up after a release. Controllers should still hear preparing before playing, and a pause in between should still hold. Live streams and changed sources must open afresh, as must a replay that cannot reuse the player, where preparing may be announced twice.

The cost sits in `start()`. Whatever the player has been doing, it calls `releasePlayer()`, builds a new `MediaPlayer`, hands it the url through `setDataSource` and calls `prepareAsync`. The comment there says so openly: each start drops the previous `MediaPlayer` so that playback begins again from the start of the url. That is a correct way to get back to position zero, but it is the most expensive one available.

For a video that has just reached its end, nearly all of that work is repeated. The finished `MediaPlayer` is still in a state where Android allows `seekTo` and `start`; its source is open, its container parsed and its codecs chosen. Reopening means a fresh connection, a fresh read of the headers and a fresh codec setup, and the viewer sits through the preparing state a second time for media the player already holds.

Take `http` media with a duration of 60000 ms and null headers, played to the end. Under the present lines, `start()` releases that player, constructs another, calls `setDataSource` and `prepareAsync`, announces `STATE_PREPARING` and waits for `onPrepared`. Under the new lines, `canRewind()` finds `STATE_COMPLETED`, an equal url, null headers on both sides and a duration above zero, so `rewind()` calls `seekTo(0)`, announces `STATE_PREPARING` and waits for `onSeekComplete`. Nothing is reopened.

I considered calling `seekTo(0)` and `start()` back to back and going straight to `STATE_PLAYING`. That would skip a state that controllers listen for: `TxVideoPlayerController` has a case for `STATE_PREPARING` alongside those for `STATE_ERROR` and `STATE_COMPLETED`, and probably resets part of its display there. Keeping preparing as the state for the short wait means a controller hears the same order as on a first play, and `start()` still returns before playback begins.

It also makes pausing work without a second mechanism. A pause during `STATE_PREPARING` is remembered in `mPauseOnPrepared`, and the body of `onPrepared` looks at that flag before playing. I move that body into `playWhenReady` and let both `onPrepared` and `onSeekComplete` call it, so a pause that arrives during the rewind is honoured in the same way. The field's comment has to widen to mention rewinding, since it speaks only of preparation today.

The reuse must not outlive a change of source. `setUp` can be called with another url after completion, and then the finished player holds the wrong media. So `openPlayer` records what it opened in `mOpenedUrl` and `mOpenedHeaders`, and `canRewind()` compares those with the current `mUrl` and `mHeaders`. If the opened url ends in `a.mp4` and the current one ends in `b.mp4`, the comparison fails and the new url is opened from scratch, just as it is now.

Headers need slightly more care, because they arrive as a map the caller still owns. If I kept only the reference and the caller altered an entry in place, the map would be compared with itself and always look equal. Copying it into a `HashMap` when the source is opened makes such a change count. Null stays null in the copy, so a caller that passes no headers compares equal to itself and `setDataSource` still receives null.

Not everything that completes can be rewound. `getDuration()` gives -1 for a live stream, and some sources may report 0, so `canRewind()` asks for a value greater than zero. A stream that ends and is started again therefore goes through `openPlayer`, which is right: its beginning is not something the old connection can return to.

I limit the reuse to `STATE_COMPLETED` rather than extending it to a playing or paused player. Starting over from the middle would need the running player stopped first, and a completion message already queued could land in the middle of the rewind and report an end that no longer applies. Once completion has been delivered that hazard is gone, and replay after the end is the case where the waste is plainest.

A rewind can also fail where a fresh open would have succeeded, for instance when the server has dropped an idle connection. Today's replay is immune to that because it always reconnects, and I do not want to trade that robustness for speed. If `seekTo` throws `IllegalStateException`, `rewind()` logs it and returns false, and `start()` opens the source normally. If the failure comes later through `onError` while `mRewinding` is set, the handler calls `openPlayer` instead of moving to `STATE_ERROR`.

That late fallback passes `mOpenedUrl` and `mOpenedHeaders`, not the current fields. Someone may have called `setUp` for the next video while the rewind was pending, and the playback already requested should not jump to a source nobody has started. It also leaves `mPauseOnPrepared` alone, since `start()` clears it before calling `openPlayer` and `openPlayer` itself does not, so a pause asked for before the failure survives. The one oddity is that the controller hears `STATE_PREPARING` a second time, which repeats the state it is already showing.

The fallback cannot loop. `openPlayer` begins with `releasePlayer()`, and that is where `mRewinding` is now cleared, so an error from the reopened player takes the ordinary path to `STATE_ERROR`. Clearing it there also covers an outright `release()` in the middle of a rewind, assuming, as the idle state set beside it suggests, that release goes through the same helper. `onSeekComplete` checks the flag as well, so a late seek callback does not start anything.

There is one consequence to accept knowingly. If the file behind the url is replaced on the server between two plays, a replay goes on showing the media that was opened first. Callers that want a fresh look can release before starting; `JCVideoPlayer` has a path that calls `release()`, then `setUp(url, null)`, then `start()`, and that path finds an idle player and opens the url anew.

A test should pin down that starting after completion with the same url and headers leads from preparing to playing without a second `setDataSource`, and that a pause during the rewind ends in `isPaused()`. Further cases should show that a new url, a header altered in place and a duration of -1 each open a new player, and that an error during the rewind opens the source once more while a second error ends in `STATE_ERROR`. How far the existing test setup can drive `MediaPlayer` callbacks still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +25,8 @@
  * Only one player plays at a time: start() makes this one NiceVideoPlayerManager's current player.
  */
 public class NiceVideoPlayer extends FrameLayout implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * IjkPlayer is not part of this build; either type plays through android.media.MediaPlayer.
@@ -47,10 +49,20 @@
     private Map<String, String> mHeaders;
     private NiceVideoPlayerController mController;
     /**
-     * MediaPlayer cannot be paused before it is prepared, so a pause during PREPARING sets this
-     * flag and onPrepared stops short of playing.
+     * MediaPlayer cannot be paused before it is prepared, and a rewinding one has not started yet,
+     * so a pause during PREPARING sets this flag and playWhenReady stops short of playing.
      */
     private boolean mPauseOnPrepared;
+    /**
+     * What mMediaPlayer was opened with; setUp may have changed mUrl and mHeaders since. The
+     * headers are a copy, so that a caller changing its own map is noticed.
+     */
+    private String mOpenedUrl;
+    private Map<String, String> mOpenedHeaders;
+    /**
+     * True while a finished player seeks back to the beginning; the state is PREPARING meanwhile.
+     */
+    private boolean mRewinding;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -92,16 +104,58 @@
     }
 
     /**
-     * Opens the url from the beginning and plays it as soon as it is prepared.
+     * Plays the url from the beginning as soon as it is ready. A url that has just played to its
+     * end is rewound in the MediaPlayer that still holds it; anything else is opened anew.
      */
     public void start() {
         // The manager releases the player that played before, unless it is this one.
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
-        // Each start drops this view's previous MediaPlayer, so playback always begins again from
-        // the start of the url.
+        mPauseOnPrepared = false;
+        if (!canRewind() || !rewind()) {
+            openPlayer(mUrl, mHeaders);
+        }
+    }
+
+    /**
+     * Only a finished player that was opened with the current url and headers can be rewound.
+     */
+    private boolean canRewind() {
+        if (mCurrentState != STATE_COMPLETED || !mOpenedUrl.equals(mUrl)) {
+            return false;
+        }
+        boolean sameHeaders = mHeaders == null
+                ? mOpenedHeaders == null : mHeaders.equals(mOpenedHeaders);
+        // A live stream has no duration and no beginning to go back to.
+        return sameHeaders && mMediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Seeks back to the beginning; onSeekComplete then plays. Returns false if the player refuses,
+     * in which case the url has to be opened again.
+     */
+    private boolean rewind() {
+        mRewinding = true;
+        try {
+            mMediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            LogUtil.e("重新播放发生错误", e);
+            mRewinding = false;
+            return false;
+        }
+        // The same state as for a newly opened url, so the controller sees the usual order.
+        setState(STATE_PREPARING);
+        return true;
+    }
+
+    /**
+     * Drops this view's previous MediaPlayer and prepares a new one for the url.
+     */
+    private void openPlayer(String url, Map<String, String> headers) {
         releasePlayer();
-        mPauseOnPrepared = false;
+        mOpenedUrl = url;
+        mOpenedHeaders = headers == null ? null : new HashMap<>(headers);
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnSeekCompleteListener(this);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
@@ -110,7 +164,7 @@
             mMediaPlayer.setDisplay(mSurfaceHolder);
         }
         try {
-            mMediaPlayer.setDataSource(getContext(), Uri.parse(mUrl), mHeaders);
+            mMediaPlayer.setDataSource(getContext(), Uri.parse(url), headers);
             mMediaPlayer.prepareAsync();
             setState(STATE_PREPARING);
         } catch (IOException | RuntimeException e) {
@@ -150,6 +204,7 @@
     }
 
     private void releasePlayer() {
+        mRewinding = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -182,7 +237,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A pause asked for during preparation lands here: the player is ready but stays stopped
+        playWhenReady(mp);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mRewinding) {
+            mRewinding = false;
+            playWhenReady(mp);
+        }
+    }
+
+    private void playWhenReady(MediaPlayer mp) {
+        // A pause asked for while PREPARING lands here: the player is ready but stays stopped
         // in STATE_PAUSED, so restart can start it.
         if (mPauseOnPrepared) {
             mPauseOnPrepared = false;
@@ -201,6 +268,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.d("onError what=" + what + " extra=" + extra);
+        if (mRewinding) {
+            // The old connection may be gone by now; open the same source again before giving up.
+            // openPlayer ends the rewinding, so a second error is reported.
+            openPlayer(mOpenedUrl, mOpenedHeaders);
+            return true;
+        }
         setState(STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
